Today the upload listener only writes a local test result to the cloud when there is no cloud document, or when the cloud score is strictly lower. There is no way to make a local result replace the stored one on purpose, for example after a lesson's progress has been reset, or when a lower or equal local score is the one to keep. Callers should be able to ask for an unconditional overwrite. Existing callers must keep today's behaviour.

After a successful fetch, onComplete uses message as a flag. If the document is missing, message is set to "not existed, add new". If it exists, the cloud result is parsed with AppUtils.testingResultOf and message is set only when cloudTestResult.score < localResult.score. Any non-null message leads to observer.activity.saveTestResultToCloud. So an existing document with an equal or higher score always wins. That is the right default for keeping a best score. It leaves no way to replace the cloud copy deliberately, because the decision is fixed inside the listener and the constructor takes only the observer and the local result.

I will make the overwrite a choice made at construction time. The listener gets a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. MainActivity builds the listener with (this, testingResult), so that call keeps compiling and keeps the strict best-score rule. I considered a public setter. The class already keeps its state in final public fields set by the constructor, so a constructor parameter fits better. It also cannot be changed halfway through an asynchronous fetch.

In onComplete, the overwrite check goes first inside the exists branch. It sets its own message, so the log shows that the write was forced and not won on score. The strict comparison stays as the else-if, and the existing "lower than cloud one, ignore" log stays as the final else. The missing-document branch does not change, because it already uploads no matter what. The failed-fetch branch does not change either: a forced overwrite should not write blindly when the read failed, and nothing is retried, as before. I leave the testingResultOf call in place even though its result goes unused when overwriting. That keeps the parse and the data log identical in both modes. The header comment says every case other than a missing or lower-scored document only logs. That becomes false, so I extend it to describe the overwrite mode.

Examples. Take a cloud score of 0.9 and a local score of 0.9. Today nothing is written and the log says the local result is lower, ignore. With the flag off, the outcome is the same. With the flag on, saveTestResultToCloud is called after logging "overwrite cloud test-result document of lesson N by local one as requested". Take a cloud score of 0.95 and a local score of 0.6 with the flag on: the local 0.6 replaces the cloud copy. Take cloud 0.7 and local 0.9: the write happens in both modes, with the overwrite message when the flag is set.

A test should check several things. With the two-argument constructor, equal and higher cloud scores do not call saveTestResultToCloud, and a lower cloud score does. With the flag set, any existing document triggers exactly one save with observer.userDocRef and localResult. A missing document saves once in both modes. A failed task never saves, even when the flag is true.

@@ -2,7 +2,8 @@
  * Decides, once the lesson's result document has been fetched, whether a local test result should
  * be written to the cloud. If the document is absent, or its score is strictly below the local
  * score, it calls saveTestResultToCloud on the observer's activity with the observer's user
- * document reference. In every other case, including a failed fetch, it only logs.
+ * document reference. When constructed with overwriteCloud set, an existing document is
+ * overwritten regardless of its score. In every other case, including a failed fetch, it only logs.
  */
 package app.listeners;
 
@@ -20,10 +21,17 @@
 
     public final MainActivity.LocalResultsObserver observer;
     public final TestingResult localResult;
+    // When true, an existing cloud document is replaced whatever its score; a failed fetch still writes nothing.
+    public final boolean overwriteCloud;
 
     public TestResultUploadListener(MainActivity.LocalResultsObserver observer, TestingResult localResult) {
+        this(observer, localResult, false);
+    }
+
+    public TestResultUploadListener(MainActivity.LocalResultsObserver observer, TestingResult localResult, boolean overwriteCloud) {
         this.observer = observer;
         this.localResult = localResult;
+        this.overwriteCloud = overwriteCloud;
     }
 
     @Override
@@ -37,7 +45,10 @@
                 TestingResult cloudTestResult = AppUtils.testingResultOf(documentSnapshot);
                 // The comparison is strict: cloud 0.7 against local 0.9 uploads, while equal
                 // scores such as 0.9 and 0.9 keep the cloud copy.
-                if (cloudTestResult.score < localResult.score) {
+                // With overwriteCloud set, the score comparison is skipped and the local result always wins.
+                if (overwriteCloud) {
+                    message = String.format("overwrite cloud test-result document of lesson %d by local one as requested", localResult.lessonId);
+                } else if (cloudTestResult.score < localResult.score) {
                     message = String.format("update cloud test-result document of lesson %d by local one", localResult.lessonId);
                 } else {
                     Log.d("MainActivity", String.format("local result of lesson %d lower than cloud one, ignore", localResult.lessonId));
